The mine test helpers can make one user follow another and can count how many people a user follows, but nothing answers the other side of the same table. A test of a beauty's fan count, or one checking that a follow or unfollow screen really created or dropped a specific pair, has to walk the attends rows itself. Each such walk risks matching fields differently from `follow`. The helpers should also report how many users follow a given target, and whether a particular uid follows a particular target, using the same matching rules that `follow` uses today.

Today the attends table is handled by two helpers. `follow` scans every row and returns early when a row's `optString("uid")` equals uid and its `optString("target")` equals target; otherwise it inserts a new row holding just those two fields. `follows` scans the same table and counts rows whose uid matches, whatever their target. Both loops are written out in full, with the same `server.store.table("attends")` fetch and index loop, and they differ in which fields they compare and in what they do on a match.

The gap is the follower side. A mine screen for a beauty presumably shows how many users follow her. A list test that sets up 10002 following 20001 and 20001 following 10002 cannot ask "how many follow 20001" or "does 20001 follow 10002" without copying the loop into the test. Copies drift. One might use `getString` instead of `optString`, or forget that a row with no target field reads as an empty string. The duplicate check inside `follow` already is the pair lookup a test wants. It just is not reachable from outside.

So I want two more public helpers next to `follows`. `followers(server, target)` counts rows whose target matches. `isFollowing(server, uid, target)` reports whether the pair exists. These names are what tests will call, and they read naturally beside `follow` and `follows`.

To avoid a third and fourth copy of the loop, I will give the single-field count its own private helper, `count(server, field, value)`. It fetches the attends rows and counts those whose `optString(field)` equals value. `follows` becomes `count(server, "uid", uid)` and `followers` becomes `count(server, "target", target)`. The pair check moves out of `follow` into `isFollowing`, and `follow` calls it before inserting. That way the duplicate rule and the public lookup cannot drift apart. Its comment then points at `isFollowing` rather than repeating the optString note, which moves along with the loop.

I considered one generic helper that takes a nullable uid and a nullable target, with null meaning "any". That would fold all three lookups into one loop. But it changes what a null argument means. Today `follows(server, null)` compares every uid with `equals(null)`, which is always false, so it returns 0. Under a wildcard reading it would count every row. No test passes null, but I would rather not give the argument a new meaning. With the field-and-value helper, `count(server, "uid", null)` still compares with `equals(null)` and still returns 0, so `follows` behaves exactly as now for every input. `isFollowing` keeps the same `equals` comparisons that `follow` uses today, so `follow` with a null uid or target behaves as before too: the lookup fails and the insert runs as it does now.

The empty-string edge stays as it was. A row lacking a target field reads as "" under optString. It matches only an empty target argument, in `followers` and in `isFollowing` alike, just as the current duplicate check treats it. I keep that remark in the comment on `isFollowing` and mention the missing-field rule on `count`, so the behaviour is written down where the comparison lives.

Here is an example. Suppose the table holds two rows, uid 10002 with target 20001, and uid 20001 with target 10002. `follows(server, "10002")` gives 1 under both the current and the new code. `followers(server, "20001")` gives 1, and `followers(server, "10002")` gives 1. `isFollowing(server, "20001", "10002")` is true, while `isFollowing(server, "10002", "10002")` is false. Calling `follow(server, "10002", "20001")` again finds the pair through `isFollowing` and returns without inserting, so `follows(server, "10002")` stays at 1. Today's code also stays at 1.

A second example shows the target side. If 10001 and 10002 both follow 20001, `followers(server, "20001")` returns 2, and `follows(server, "20001")` returns 0 unless 20001 follows someone. That asymmetry is exactly what the count on a beauty's page would check. `followers` on an uid nobody follows returns 0, as the comment promises.

Nothing else in the file has to change for this. The sign-in helpers and the view helpers do not touch attends. The header comment does need correcting. It says follow and follows write and count rows. After the change, follow is the only writer, and follows, followers and isFollowing are the readers, and the header should say so. The `JSONObject` import is already present for the row variable in `isFollowing`, and `JSONArray` is already imported for the loops.

A test of the helpers themselves should pin down a few things. First, `follow` stays idempotent per pair. Second, `followers` counts by target regardless of uid. Third, `isFollowing` is directional, so A following B does not make B follow A. Fourth, `follows` still returns the same counts the existing mine list and mine fragment tests assert, including 0 for a user whose rows are absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mine tests. The sign-in helpers add a user or beauty row to the stub
  * server's store when it is missing, sign in through StartSupport and then set
- * UserCenterCache.instance to null. follow and follows write and count rows in the attends table.
+ * UserCenterCache.instance to null. follow writes rows in the attends table, and follows, followers
+ * and isFollowing count and look them up from the follower or the followed side.
  * host mounts a fragment in a bare activity, and text reads a TextView's string.
  */
 package com.zenvidor.hongyan.android.function.mine;
@@ -56,13 +57,9 @@
 
     /** uid follows target, once. */
     public static void follow(StubServer server, String uid, String target) throws Exception {
-        // Duplicates are matched on the uid and target pair; optString yields "" for a missing
-        // field, so such rows match only an empty argument.
-        JSONArray rows = server.store.table("attends");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).optString("uid").equals(uid) && rows.getJSONObject(i).optString("target").equals(target)) {
-                return;
-            }
+        // Duplicates are matched on the uid and target pair, exactly as isFollowing matches them.
+        if (isFollowing(server, uid, target)) {
+            return;
         }
         server.store.insert("attends", new JSONObject().put("uid", uid).put("target", target));
     }
@@ -72,14 +69,28 @@
      * are none.
      */
     public static int follows(StubServer server, String uid) throws Exception {
-        int n = 0;
+        return count(server, "uid", uid);
+    }
+
+    /**
+     * Counts every attends row whose target matches, whoever follows, and returns 0 when there
+     * are none.
+     */
+    public static int followers(StubServer server, String target) throws Exception {
+        return count(server, "target", target);
+    }
+
+    /** Whether an attends row pairs uid with target; the pair is directional. */
+    public static boolean isFollowing(StubServer server, String uid, String target) throws Exception {
+        // optString yields "" for a missing field, so such rows match only an empty argument.
         JSONArray rows = server.store.table("attends");
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).optString("uid").equals(uid)) {
-                n++;
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optString("uid").equals(uid) && row.optString("target").equals(target)) {
+                return true;
             }
         }
-        return n;
+        return false;
     }
 
     /** Shows the fragment in a bare host activity, resumed. */
@@ -96,4 +107,16 @@
         // view has that id.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Counts the attends rows whose field equals value; a missing field reads as "". */
+    private static int count(StubServer server, String field, String value) throws Exception {
+        int n = 0;
+        JSONArray rows = server.store.table("attends");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString(field).equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
